The drug info object keeps the price and the quantity as plain text, and nothing in it reads them as numbers. Any Java caller that wants to price a line has to parse both strings itself, choose how to handle blanks and bad text, and multiply them. Each caller may do this differently. I want the object to offer the price and the quantity as exact decimals and to give their product directly. Blank values must be handled plainly, and bad text must be reported with the name of the field. The CORBA wire form and the XML form must stay as they are.

Today the class is a flat holder of ten String fields. Each field starts as an empty string, and each has a plain getter and setter that pass the text through unchanged. Two of the fields, priceNumber and quantity, stand for numbers, but the comment above priceNumber says outright that they are kept as text and that nothing in the class parses or checks them. The object carries a price and a count, yet it cannot tell a caller what they come to.

The cause is the object's two roles. The class is an IDL entity, and its helper writes every field with write_wstring and reads every field back with read_wstring. It is also a JAXB type with field access, so the XML elements are the public String fields themselves. Both of these forms are settled and may be relied on by a server or by stored XML. So the fields must stay Strings and must keep their names and their order. What can change is what the class offers Java code on top of those fields.

So I leave the fields alone and add typed access beside them. For each of the two fields there is a getter that returns a BigDecimal and a setter that takes one. There is also a method that multiplies price by quantity. I use BigDecimal and not double because this is money. A product such as 0.1 times 3 must come out as 0.3, and binary floating point would give a value that is close but not equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I must not overload the existing setters. If I added setPriceNumber(BigDecimal) beside setPriceNumber(String), any current call of setPriceNumber(null) would stop compiling, because the null fits both overloads. The same holds for the ten-argument constructor if I added a BigDecimal form of it: a caller that passes null in both the fifth and tenth places would break. So the new methods get distinct names, getPriceNumberValue, setPriceNumberValue, getQuantityValue and setQuantityValue, and the old String accessors stay exactly as they are.

Adding getters does not change the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods without annotations. The class comment already makes the same point about getHISPriceID. The new methods therefore add no elements, and propOrder needs no change. They touch no field beyond what a caller asks them to set, so the CORBA helper reads and writes the same two wide strings as before.

Parsing needs clear rules, and I keep them in one private static helper, parseDecimal, used by both getters. The helper trims surrounding whitespace, because text that comes over the wire or from XML often carries it. A null or blank string gives null and not zero. The fields start empty, and an empty price means "not given", not "free". Any other text goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text. A bare message from BigDecimal would not say whether the price or the quantity was bad.

Writing a number needs rules too, and they sit in formatDecimal. I use toPlainString and not toString. That way a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent notation, which a reader at the other end may not expect. A null value stores the empty string, which matches the field defaults. Storing null would be a trap: the helper writes the field with write_wstring, which probably does not accept null. The setters keep the scale they are given, so a price of 12.50 is stored as "12.50" and not as "12.5".

The total is getTotalAmount. It reads both fields through the decimal getters. If either one is blank it returns null, and otherwise it returns the exact product with no rounding. I leave rounding to the caller, because the right scale and rounding mode depend on the currency and on the caller's rules, which this class does not know. If either field holds text that is not a number, the NumberFormatException from the getter passes through, naming the field at fault.

Some callers will want to check an incoming object before they rely on it, without catching exceptions. For them I add hasValidNumbers. It returns true when priceNumber and quantity each hold either a number or nothing. When it returns true, the decimal getters and getTotalAmount will not throw. It uses the same parsing helper through a small private predicate, so the check and the getters cannot disagree about what counts as a number.

Two examples make this concrete. Suppose priceNumber is "12.50" and quantity is " 3 ". Today the class can only hand back those two strings as they are. With the new methods, getPriceNumberValue gives 12.50, getQuantityValue gives 3 after trimming, and getTotalAmount gives 37.50 with a scale of two. Now suppose priceNumber is "abc" and quantity is the default empty string. hasValidNumbers returns false. getQuantityValue returns null. getPriceNumberValue throws a NumberFormatException with the message priceNumber is not a number: "abc". getTotalAmount throws the same exception, because it reads the price first.

There are some edge cases to settle. Text with a comma as the decimal mark, such as "1,5", is rejected; I do not guess at the locale. A sign such as "+5" or "-2" and exponent forms such as "1e3" are accepted on read, since BigDecimal accepts them. Whitespace inside the number, as in "1 000", is rejected. A negative quantity is parsed without complaint. Whether it is allowed is a business rule that belongs to the callers. The constructors through which the object is built, including the one that replaces the default with null, also keep working, because the decimal getters treat null as blank.

Two comments become false and must be fixed. The class header says only that every field is a String initialized to an empty string. I add a sentence saying that priceNumber and quantity can also be read and written as decimals and that their product gives a total, while the stored form stays text. The comment above priceNumber says nothing in the class parses or checks the two fields as numbers. That is no longer true, so I rewrite it to say that the fields stay text on the wire and in XML, that the decimal accessors parse them on demand, and that the plain setters still accept any text.

A test should cover the following. "12.50" times " 3 " gives 37.50 with scale two. A blank or null field gives null from its getter and from the total. Bad text throws a NumberFormatException whose message names the right field. hasValidNumbers agrees with whether the getters throw. setPriceNumberValue(new BigDecimal("1E+3")) stores "1000". setQuantityValue(null) stores an empty string. A second test should marshal an object with JAXB and show that it still yields exactly the ten elements in propOrder, with no element for the new getters. That proves the XML form has not moved.

Nothing else in the class has to change. The constructors, the field initializers, the annotations and the existing String accessors all stay as they are. Every current caller, including the CORBA helpers that read and write the public fields directly, compiles and behaves as it does today.

@@ -2,9 +2,13 @@
  * Data object with ten text fields, named for price, type, unit, status and quantity details. It
  * can be used both as a CORBA IDL entity and as a JAXB-bound XML type. JAXB reads and writes the
  * public fields directly, emitting elements in propOrder sequence, while the getters and setters
- * serve Java callers. Every field is a String initialized to an empty string.
+ * serve Java callers. Every field is a String initialized to an empty string. priceNumber and
+ * quantity can also be read and written as decimals, and their product gives a total; the stored
+ * form of both stays text.
  */
 package com.ge.med.catcorb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +41,8 @@
     @XmlElement(name = "priceProperty", required = true)
     public String priceProperty = "";
 
-    // priceNumber and quantity are kept as text; nothing in this class parses or checks them as
-    // numbers.
+    // priceNumber and quantity are kept as text on the wire and in XML. The decimal accessors
+    // parse them on demand; the plain String setters still accept any text unchecked.
     @XmlElement(name = "priceNumber", required = true)
     public String priceNumber = "";
 
@@ -117,6 +121,22 @@
     this.priceNumber = priceNumber;
   }
 
+  /**
+   * Reads priceNumber as a decimal. Surrounding whitespace is ignored. Returns null when the text
+   * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+   */
+  public BigDecimal getPriceNumberValue() {
+    return parseDecimal("priceNumber", this.priceNumber);
+  }
+
+  /**
+   * Stores a decimal in priceNumber in plain notation, without an exponent, keeping its scale.
+   * A null value stores an empty string, the same as the field default.
+   */
+  public void setPriceNumberValue(BigDecimal priceNumber) {
+    this.priceNumber = formatDecimal(priceNumber);
+  }
+
   public String getPriceUnit() {
     return this.priceUnit;
   }
@@ -156,4 +176,74 @@
   public void setQuantity(String quantity) {
     this.quantity = quantity;
   }
+
+  /**
+   * Reads quantity as a decimal. Surrounding whitespace is ignored. Returns null when the text is
+   * null or blank, and throws NumberFormatException naming the field when it is not a number.
+   */
+  public BigDecimal getQuantityValue() {
+    return parseDecimal("quantity", this.quantity);
+  }
+
+  /**
+   * Stores a decimal in quantity in plain notation, without an exponent, keeping its scale. A
+   * null value stores an empty string, the same as the field default.
+   */
+  public void setQuantityValue(BigDecimal quantity) {
+    this.quantity = formatDecimal(quantity);
+  }
+
+  /**
+   * Multiplies priceNumber by quantity. Returns null when either field is null or blank, and
+   * throws NumberFormatException when either holds text that is not a number. The product is
+   * exact; no rounding is applied.
+   */
+  public BigDecimal getTotalAmount() {
+    BigDecimal price = getPriceNumberValue();
+    BigDecimal count = getQuantityValue();
+    if (price == null || count == null) {
+      return null;
+    }
+    return price.multiply(count);
+  }
+
+  /**
+   * Tells whether priceNumber and quantity each hold a number or are blank, so that the decimal
+   * accessors and getTotalAmount will not throw.
+   */
+  public boolean hasValidNumbers() {
+    return isDecimalOrBlank("priceNumber", this.priceNumber)
+        && isDecimalOrBlank("quantity", this.quantity);
+  }
+
+  private static boolean isDecimalOrBlank(String field, String text) {
+    try {
+      parseDecimal(field, text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  private static String formatDecimal(BigDecimal value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toPlainString();
+  }
 }
